Watching someone else's game polls the server on a fixed timer that ignores whether the last request has answered. On a slow connection, requests pile up and can answer out of order, so an older snapshot can overwrite a newer one. When the server is failing, the watcher keeps hammering it at full rate. A response that lands after the screen pauses, stops or finishes is still applied, and may even restart polling in the background. Watching should ask for the next update only once the last one has answered. It should back off while fetches keep failing and ignore answers that arrive after polling was cancelled.

Today the poll is a self-rescheduling runnable built in startScoreRetrieval. Its run method calls loadGameInfo and then immediately posts itself again after RolltechConstants.SCORE_POLLING_INTERVAL. loadGameInfo, on every call after the first, fires an asynchronous getGameForPosition request and returns at once. So the timer counts from when a request is sent, not from when it answers. Nothing ties the next tick to the fate of the previous request.

That has three consequences, and all of them come from the same place. First, if a fetch takes longer than the interval, a second request is sent while the first is still open. Whichever answers last wins, because the success handler feeds its GameSeries straight into infoLoaded, onUpdateInfo and ScoreCalculator without asking whether it is the newest. An older snapshot can therefore replace a newer one on screen. Second, the failure handler is empty, so a dead server or a dropped connection gets a request every interval for as long as the screen is open. Third, responses are applied no matter what happened to the poll in the meantime. After onPause nulls timedHandler, or after onStop or finishGame cancel it, a request that is still in flight will still call infoLoaded and onUpdateInfo on a screen that is no longer active.

The third case is worse than stale painting. The comment on startScoreRetrieval says AutoGameManager's infoLoaded starts this poll, so a late success after onPause probably calls startScoreRetrieval. That method creates a fresh Handler when the field is null. The watcher would then silently resume polling while the activity is paused, and the next onResume would see a non-null handler and do nothing.

I want the poll to be completion-driven. startScoreRetrieval posts only the first fetch, after SCORE_POLLING_DELAY, as it does now. Each fetch's callback then decides when the next one happens: after SCORE_POLLING_INTERVAL on success, and after a growing wait on failure. With that, at most one poll request is ever open, and ordering between poll responses follows.

To handle late answers I introduce a generation counter, pollGeneration. startScoreRetrieval and cancelScoreRetrieval both bump it. Every fetch captures the generation it was issued in. When the response arrives and the generation has moved on, both success and failure return without touching anything. onPause, onStop and finishGame all go through cancelScoreRetrieval, so all three now invalidate in-flight requests without further changes to them. The posted runnable checks the generation too before fetching. That is belt and braces, since removeCallbacksAndMessages already drops it.

I considered two alternatives the code itself suggests. One is a boolean "request in flight" flag that makes the fixed-rate runnable skip a tick. That stops overlap but still leaves late answers applied after a cancel, and it still needs a separate failure counter. Another is to keep loadGameInfo as the poll body and merely move the postDelayed into the callback. That leaves loadGameInfo with two jobs: the base class's one-shot entry point and the poll body. A later loadGameInfo call would then start a second chain. So I split the fetch into a private fetchGame(generation, reschedule). The poll passes true. loadGameInfo's later calls make a one-off fetch with false, which applies its result if still current but never schedules anything. The calledOnce branch stays exactly as it is.

Scheduling goes through one helper, schedulePoll. It refuses to post when the captured generation is stale, when finished is set, or when timedHandler is null. The generation check matters for a subtle path. infoLoaded probably calls startScoreRetrieval on success, which bumps the generation and posts its own first fetch. When the success handler then tries to reschedule, it sees the new generation and stays out of the way, so two chains never coexist. Likewise, if infoLoaded ends up in finishGame, the cancel inside it bumps the generation and no further poll is posted. The finished check is in line with the class's stated rule that finished keeps the poll from restarting. The null check covers a pause that happens from inside a callback.

The backoff counts failures in failedFetches. It is raised only by poll fetches, so an unrelated one-off failure does not slow the poll. It is reset to zero on any current poll success and whenever startScoreRetrieval begins a new poll. The wait is SCORE_POLLING_INTERVAL multiplied by 1L shifted left by min(failedFetches, MAX_BACKOFF_SHIFT), with the cap at 3. I multiply by a long so the expression works whatever integer type the constant has, and schedulePoll takes a long so SCORE_POLLING_DELAY widens into it too.

An example with the interval written as I. Suppose the server fails three times in a row and then recovers. Today the fetches go out at I, I, I, I apart, forever, regardless. With the new lines, the first failure waits 2I, the second 4I, the third 8I, and a fourth and later one stays at 8I. The first success then resets the count and the next fetch follows after I again. The cap keeps the watcher from drifting into multi-minute silences once the connection returns.

A second example: a fetch that takes 1.5I to answer. Today a second request leaves at I while the first is still open. If the first answers after the second, the screen shows the older board. With the new lines, nothing else is sent until that answer arrives, and the next request follows I later. There is only ever one request to reconcile.

What stays the same: the first loadGameInfo call still only starts the poll. The first fetch still comes after SCORE_POLLING_DELAY. A current success still runs createSeries, infoLoaded, onUpdateInfo and ScoreCalculator in that order. onPause still nulls the handler, so onResume still restarts an unfinished game. onStop followed by onResume still does not restart it, because the handler stays non-null. Posted throws are still ignored. The existing test sequence of constructing the manager, pausing and resuming still compiles and still restarts polling. I assume Retrofit delivers these callbacks on the main thread, as it probably does here, so the counters and the handler field are only touched from one thread and need no synchronisation.

The comments need to follow. The class header says later loadGameInfo calls are made by the poll. The comment in loadGameInfo claims a failed fetch leaves the poll rescheduling on the usual interval. The comment in startScoreRetrieval describes the fixed-rate chain that reads the handler at run time. All three become false, so I rewrite them to describe completion-driven scheduling, the backoff and the dropping of stale responses.

A test should pin down a few things. First, after onPause, a success that arrives for a request issued before the pause is neither passed to onUpdateInfo nor restarts polling. Second, a poll fetch only posts the next one after its callback runs. Third, consecutive failures produce delays of 2, 4, 8 and then 8 intervals, and a success brings the delay back to one interval. Fourth, after finishGame no further fetch is scheduled even if a response comes in.

@@ -1,9 +1,12 @@
 /*
  * Follows someone's game read-only by polling it on a Handler timer. The first loadGameInfo call
- * only starts the poll. Each later call, made by the poll, fetches the game for this game id and
- * position and converts it to a GameSeries with zero-based squares. It then sends the result
- * through infoLoaded, onUpdateInfo and frame scoring. Posted throws are ignored. Pause, resume,
- * stop and finish start or cancel the poll, and finished keeps it from restarting.
+ * only starts the poll; a later call makes a single fetch that schedules nothing. Each poll fetches
+ * the game for this game id and position and converts it to a GameSeries with zero-based squares.
+ * It then sends the result through infoLoaded, onUpdateInfo and frame scoring. The next poll is
+ * posted only once the previous fetch has answered, and waits longer after consecutive failures.
+ * Responses that arrive after the poll was cancelled or restarted are dropped. Posted throws are
+ * ignored. Pause, resume, stop and finish start or cancel the poll, and finished keeps it from
+ * restarting.
  */
 package com.privotra.app.core.game;
 
@@ -32,6 +35,18 @@
      * data arrives only after SCORE_POLLING_DELAY.
      */
     private boolean calledOnce = false;
+    /**
+     * Consecutive failed poll fetches since the last successful one. Each failure doubles the wait
+     * before the next poll, up to MAX_BACKOFF_SHIFT doublings; a success resets it.
+     */
+    private int failedFetches = 0;
+    /**
+     * Bumped whenever the poll is started or cancelled. A fetch carries the generation it was made
+     * in, and its response is dropped and schedules nothing once the generation has moved on.
+     */
+    private int pollGeneration = 0;
+
+    private static final int MAX_BACKOFF_SHIFT = 3;
 
     public WatchGameManager(GameInfo gameInfo, boolean inSeries, GameCallback callback) {
         super(gameInfo, inSeries, callback);
@@ -49,25 +64,45 @@
             calledOnce = true;
             startScoreRetrieval();
         } else {
-            // A failed fetch sends nothing; the poll still reschedules, so the next interval tries
-            // again.
-            Callback<GetBowlerGameDTO> c = new Callback<GetBowlerGameDTO>() {
-                @Override
-                public void success(GetBowlerGameDTO series, Response response) {
-                    GameSeries s = createSeries(series);
-                    infoLoaded(s);
-                    callback.onUpdateInfo(s);
-                    new ScoreCalculator().run();
-                }
-
-                @Override
-                public void failure(RetrofitError error, Response response, String body) {
-                }
-            };
-
-            GameServices gameServices = new GameServices();
-            gameServices.getGameForPosition(gameInfo.getGameId(), gameInfo.getPosition(), c);
-        }
+            // A one-off fetch outside the poll; it applies its result if still current but
+            // schedules nothing.
+            fetchGame(pollGeneration, false);
+        }
+    }
+
+    /**
+     * Fetches the game once. The response is applied only if no start or cancel happened since the
+     * request was made. When reschedule is set, the next poll is posted only after this one has
+     * answered: after SCORE_POLLING_INTERVAL on success, after a doubling wait on failure.
+     */
+    private void fetchGame(final int generation, final boolean reschedule) {
+        Callback<GetBowlerGameDTO> c = new Callback<GetBowlerGameDTO>() {
+            @Override
+            public void success(GetBowlerGameDTO series, Response response) {
+                if (generation != pollGeneration)
+                    return;
+                if (reschedule)
+                    failedFetches = 0;
+                GameSeries s = createSeries(series);
+                infoLoaded(s);
+                callback.onUpdateInfo(s);
+                new ScoreCalculator().run();
+                if (reschedule)
+                    schedulePoll(generation, RolltechConstants.SCORE_POLLING_INTERVAL);
+            }
+
+            @Override
+            public void failure(RetrofitError error, Response response, String body) {
+                // A failed fetch sends nothing; the poll tries again after a longer wait.
+                if (generation != pollGeneration || !reschedule)
+                    return;
+                failedFetches++;
+                schedulePoll(generation, backoffDelay());
+            }
+        };
+
+        GameServices gameServices = new GameServices();
+        gameServices.getGameForPosition(gameInfo.getGameId(), gameInfo.getPosition(), c);
     }
 
     /**
@@ -148,23 +183,43 @@
         timedHandler.removeCallbacksAndMessages(null);
 
 
-        // Fetches first, then reschedules itself, so the first run comes after SCORE_POLLING_DELAY
-        // and each later one after SCORE_POLLING_INTERVAL. It reads the timedHandler field at run
-        // time.
-        Runnable scoreRunnable = new Runnable() {
+        pollGeneration++;
+        failedFetches = 0;
+
+        // The first fetch comes after SCORE_POLLING_DELAY; each later one is posted by the answer
+        // to the previous fetch, so at most one poll request is in flight at a time.
+        schedulePoll(pollGeneration, RolltechConstants.SCORE_POLLING_DELAY);
+    }
+
+    /**
+     * Posts one poll fetch after delay, unless the poll was cancelled or restarted since
+     * generation, the game is finished, or the handler was released by onPause.
+     */
+    private void schedulePoll(final int generation, long delay) {
+        if (generation != pollGeneration || finished || timedHandler == null)
+            return;
+
+        timedHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadGameInfo();
-                timedHandler.postDelayed(this, RolltechConstants.SCORE_POLLING_INTERVAL);
+                if (generation == pollGeneration)
+                    fetchGame(generation, true);
             }
-        };
-
-        timedHandler.postDelayed(scoreRunnable, RolltechConstants.SCORE_POLLING_DELAY);
-
+        }, delay);
+    }
+
+    /**
+     * SCORE_POLLING_INTERVAL doubled once per consecutive failure, at most MAX_BACKOFF_SHIFT times.
+     */
+    private long backoffDelay() {
+        int shift = Math.min(failedFetches, MAX_BACKOFF_SHIFT);
+        return RolltechConstants.SCORE_POLLING_INTERVAL * (1L << shift);
     }
 
     @Override
     protected void cancelScoreRetrieval() {
+        // Invalidates any fetch still in flight, so its answer neither applies nor reschedules.
+        pollGeneration++;
         if (timedHandler != null)
             timedHandler.removeCallbacksAndMessages(null);
     }
